When a maid's rope animation from being woken is later replaced by a different animation, the pending clear still fires when the configured time runs out. It resets her to animation 0 and broadcasts that, cutting off the unrelated animation. Only the rope animation should ever be cleared.

On each tick, the handler compares `state.animEndTick` with the game time. Once that tick is reached, it calls `clearRopeAnimation`, which sets `maid.animationId` to 0 and sends a `MaidAnimationPackage` with id 0 to nearby clients. The branch for a disabled feature does the same whenever an end tick is pending. Neither path checks that the maid is still playing `INTERRUPT_SLEEP_ROPE_ANIM_ID`. The end tick is only a timestamp remembered from the wake. If anything else sets `animationId` before it runs out, the clear wipes that other animation.

Here is a concrete case. A maid is woken at game time 1000 with the default 3 seconds, so `animEndTick` is 1060. At 1020 something else, probably another mod feature or the maid's own behaviour, sets `animationId` to 5. Today, at 1060 the handler sets the id to 0 and broadcasts 0, so animation 5 ends early. With the fix, the next tick of our handler sees that the id is no longer 174 and drops the pending end tick. At 1060 nothing happens, and animation 5 keeps running.

I guard in two places. In the tick, before the expiry check, a pending end tick whose animation has already been replaced is simply forgotten. That covers both the normal expiry and the disabled-feature cleanup below it, because both test `animEndTick >= 0`. `clearRopeAnimation` also returns early unless the current id is the rope id, so the helper can never reset someone else's animation. I considered also remembering `animationRecordTime` to tell two rope animations apart. Only this handler starts id 174, and a new wake overwrites `animEndTick` anyway, so comparing the id is enough. I also update the helper's comment so it states the new condition.

Edge cases: a duration of 0 still clears on the next tick, since the id is still 174 at that point. A maid whose animation was replaced and who is then woken again gets a fresh end tick from `triggerInterruptSleep`, as before. A test should wake a maid, set a different `animationId` before the end tick, advance past it, and assert that the id is unchanged and that no id-0 packet is sent. It should also check that an untouched rope animation is still cleared on time.

@@ -94,6 +94,11 @@
         // awake cannot trigger on her first tick.
         InterruptSleepState state = STATES.computeIfAbsent(maidId, k -> new InterruptSleepState());
 
+        // 绳子动画已被其他动画顶替时，放弃待清除的结束时间，避免把别人的动画清掉
+        if (state.animEndTick >= 0 && maid.animationId != INTERRUPT_SLEEP_ROPE_ANIM_ID) {
+            state.animEndTick = -1;
+        }
+
         // 每 tick 检查动画是否该结束了
         if (state.animEndTick >= 0 && gameTime >= state.animEndTick) {
             state.animEndTick = -1;
@@ -172,9 +177,11 @@
 
     /**
      * Resets the animation id to 0 with a fresh record time and tells nearby clients, mirroring
-     * how the trigger starts it.
+     * how the trigger starts it. Does nothing when the maid is no longer playing the rope
+     * animation, so an animation started by something else is left alone.
      */
     private static void clearRopeAnimation(EntityMaid maid) {
+        if (maid.animationId != INTERRUPT_SLEEP_ROPE_ANIM_ID) return;
         maid.animationId = 0;
         maid.animationRecordTime = System.currentTimeMillis();
         NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
